In a chain such as "a" + "b" + "c", only the innermost plus is flagged as wrong string concatenation. The outer one, or a += whose value is such a sum, goes unnoticed until the first is fixed. Every plus in an all-string chain should be reported at once.

checkOperands demands that the completed type of each side equal PhpType.STRING exactly. That works for a single pair, but PHP's plus yields a number, so a nested plus probably never resolves to string, even when all its operands are strings. The inspection therefore loses sight of the mistake one level up: the user fixes the inner operator, the outer one then lights up, and so on along the chain. Batch results understate the problem in the same way.

I want an operand that is itself a '+' to be judged by its own two sides. A small isStringOperand helper does this by calling back into checkOperands, and otherwise falls through to the existing type comparison. Since the shared check serves both the binary and the self-assignment visitors, both gain the behaviour from one place. Accepting numeric types in the comparison would be simpler, but it would also flag "a" + 1, which the comment in the binary visitor explicitly rules out.

Take "a" + "b" + "c", parsed as ("a" + "b") + "c". Today the outer check compares the sum's numeric type with string and returns false; with the helper, the left operand counts because "a" and "b" are both strings, "c" matches by type, and the outer plus is reported too. For "a" + 1 + "b" the nested check fails on 1, the fallback sees a numeric type, and the result stays false. With $s a string, $s += "a" + "b" becomes a reported case as well.

The nested operator can be missing, so the helper tests it for null before reading its token. A sum wrapped in parentheses is probably a different element and still goes by its type alone, which I accept here. Two comments speak only of sides resolving to string and need adjusting. Tests should pin two reports for the three-string chain, none for the mixed chain, and the += case.

@@ -1,6 +1,7 @@
 /*
  * Flags '+' and '+=' when both operands resolve to the string type, because in PHP these operators
- * add numbers rather than join strings. The binary and self-assignment visitors each read their
+ * add numbers rather than join strings. An operand that is itself a '+' over strings counts as a
+ * string too, so every '+' in a chain is flagged. The binary and self-assignment visitors each read their
  * operator token, test the two sides through one shared type check, and register a problem. In
  * on-the-fly mode the problem carries a stateless, shared quick fix that swaps only the operator
  * token for '.' or '.='. Batch mode uses a different message and offers no fix.
@@ -62,7 +63,7 @@
           return;
         }
         final IElementType operationType = operation.getNode().getElementType();
-        // Both sides must resolve to string. For example, "a" + "b" is reported, but "a" + 1 is
+        // Both sides must count as string. For example, "a" + "b" is reported, but "a" + 1 is
         // not, because the right operand's type is not string.
         if (PhpTokenTypes.opPLUS == operationType && checkOperands(project, expression.getLeftOperand(), expression.getRightOperand())) {
           // The quick fix is attached only when inspecting on the fly; batch results get a
@@ -103,13 +104,25 @@
     // If either operand is null or has no type information, the check returns false and nothing is
     // reported.
     if (leftOperand instanceof PhpTypedElement && rightOperand instanceof PhpTypedElement) {
-      // Each side's completed type must equal the string type exactly; the right side is resolved
-      // only when the left side matches.
-      return PhpType.equals(PhpType.STRING, PhpRefactoringUtil.getCompletedType((PhpTypedElement) leftOperand, project)) &&
-          PhpType.equals(PhpType.STRING, PhpRefactoringUtil.getCompletedType((PhpTypedElement) rightOperand, project));
+      // The right side is examined only when the left side matches.
+      return isStringOperand(project, (PhpTypedElement) leftOperand) && isStringOperand(project, (PhpTypedElement) rightOperand);
     }
 
     return false;
+  }
+
+  private static boolean isStringOperand(@NotNull Project project, @NotNull PhpTypedElement operand) {
+    // A nested '+' is numeric by type, so it is judged by its own operands first.
+    if (operand instanceof BinaryExpression) {
+      final BinaryExpression nested = (BinaryExpression) operand;
+      final PsiElement operation = nested.getOperation();
+      if (operation != null && PhpTokenTypes.opPLUS == operation.getNode().getElementType() &&
+          checkOperands(project, nested.getLeftOperand(), nested.getRightOperand())) {
+        return true;
+      }
+    }
+    // Otherwise the completed type must equal the string type exactly.
+    return PhpType.equals(PhpType.STRING, PhpRefactoringUtil.getCompletedType(operand, project));
   }
 
   private static class ReplacePlusToConcatQuickFix implements LocalQuickFix {
